The foreground and launcher decisions in the activity lifecycle watcher are harder to read than they need to be. The same launcher test is spelled out in full in both the create and the destroy callbacks, with a null check that can never fail. Branches repeat the same state reset or clean-up, so it is hard to see what really differs between them. Please simplify this so that each rule is stated once and the real differences stand out. Behaviour must stay exactly as it is: same events, same flag changes in the same order, same log texts.

The watcher makes a few small decisions per callback, and each is written so that the reader has to compare branches to find out what matters. In the foreground return, both the reported and the ignored branch begin with setAppBackground(false), so the reset looks conditional although it always happens. In onActivityDestroyed, removeActivityState(activity, key) stands in two of three branches. The test for the launcher class is written out identically in onActivityCreated and onActivityDestroyed, so a change to that rule has to be made twice or the two callbacks drift apart.

The null half of that test is dead weight. getLauncherActivityName returns "WelcomeActivity" when the field is null and the field itself otherwise, so it never gives null. I want one private method, isLauncherActivity, next to that getter, which takes the simple class name and compares it ignoring case. I put the class name on the left of equalsIgnoreCase: the comparison is symmetric, and it yields false for a null argument, so even a getter that some day returned null would give the same answer as the old guard. The method stays private because nothing outside needs it.

For the foreground return, I move the reset above the ignore test and keep only the event, the log and the foreground call in the non-ignored branch. The order matters here. EventBus may deliver to a subscriber during post, and a subscriber that asks the watcher whether the app is in the background should get false. Today the flag is cleared before the post, and it still is. Moving the reset below the branches would be just as short but would change what such a subscriber reads, so I rule that out and leave a brief comment saying why the line sits where it does.

Moving the reset ahead of isIgnored(key) does no harm as long as the ignore test does not depend on the background flag. It takes only the class name and is probably a plain lookup in the list of names. If the reset itself throws, neither branch gets as far as its log line, before or after, and the same catch handles it.

onActivityCreated reads better as a flat chain: recreated from saved state, not the launcher, launcher at the task root, launcher elsewhere. isTaskRoot is still asked only for a launcher activity with no saved state, and of the three cases without saved state only the root case clears the flag. Take key "WelcomeActivity" with the default launcher name, a null savedInstanceState and isTaskRoot() true: the present lines go through two nested conditions, log the root message and call setAppBackground(false). The new chain fails the saved-state and not-launcher tests, lands in the root branch and does the same two things. With key "MainActivity" both forms only write the plain onActivityCreated line.

For onActivityDestroyed I turn the odd case into an early return: a launcher activity that is not the task root logs its error and keeps its recorded state. Everything else logs and is cleaned up through a single call. The two info texts differ, so I keep both and pick one by whether the activity is the launcher. Key "WelcomeActivity" with isTaskRoot() false gives the error line and no removal both ways; with true it gives the root message followed by removal. "MainActivity" gives the "1onActivityDestroyed" text, then removal, and isTaskRoot is never consulted.

I considered folding the log texts together as well, since some are nearly the same, but people may search for them, so they stay character for character. No public method changes. WatcherManager2 builds the watcher with its no-argument constructor and both managers hand it out through getFrontBackWatcher, so callers get what they get now.

A test should pin the three destroy outcomes and the created chain, including a launcher name that differs from the class name only in case, such as "welcomeactivity". For the foreground return it should start with the flag set and check that a subscriber to AppForegroundEvent already sees isAppInBackground() as false, and that an ignored activity clears the flag without posting anything. Those two checks guard the one place I touch where the order of statements carries meaning.

@@ -94,15 +94,14 @@
 
             Logger2.info(TAG, "--> " + dispatch + "-->" + key);
             if (isAppInBackground()) {//回前台
+                // Cleared before the report, so subscribers already see the app in the foreground.
+                setAppBackground(false);
                 if (!isIgnored(key)) {
-                    setAppBackground(false);
-
                     EventBus.getDefault().post(new AppForegroundEvent());
                     Logger2.info(TAG, "--> " + dispatch + " 发送前台事件-->" + key);
 
                     Usopp.getInstance().fireAppForeground();
                 } else {
-                    setAppBackground(false);
                     Logger2.info(TAG, "--> 忽略列表，不发送前台事件");
                 }
             }
@@ -176,20 +175,16 @@
         if (savedInstanceState != null) {
             Logger2.info(TAG, "--> onActivityCreated 进程被回收启动-->" + key);
             dispatchFrontEvent(activity, "onActivityCreated");
+        } else if (!isLauncherActivity(key)) {
+            Logger2.info(TAG, "--> onActivityCreated-->" + key);
+        } else if (activity.isTaskRoot()) {
+            // Creating the launcher class as its task's root clears the flag without a report,
+            // so the following resume sends no foreground event.
+            Logger2.info(TAG, "--> 是根节点onActivityCreated 启动Launcher-->" + key);
+
+            setAppBackground(false);
         } else {
-            // Creating the launcher class, compared ignoring case, as its task's root clears the
-            // flag without a report, so the following resume sends no foreground event.
-            if (getLauncherActivityName() != null && getLauncherActivityName().equalsIgnoreCase(key)) {
-                if (activity.isTaskRoot()) {
-                    Logger2.info(TAG, "--> 是根节点onActivityCreated 启动Launcher-->" + key);
-
-                    setAppBackground(false);
-                } else {
-                    Logger2.info(TAG, "--> 不是根节点，onActivityCreated 启动Launcher-->" + key);
-                }
-            } else {
-                Logger2.info(TAG, "--> onActivityCreated-->" + key);
-            }
+            Logger2.info(TAG, "--> 不是根节点，onActivityCreated 启动Launcher-->" + key);
         }
     }
 
@@ -245,18 +240,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         String key = activity.getClass().getSimpleName();
+        boolean launcher = isLauncherActivity(key);
         // A launcher-class activity that is not its task's root keeps its entries in both maps.
-        if (getLauncherActivityName() != null && getLauncherActivityName().equalsIgnoreCase(key)) {
-            if (activity.isTaskRoot()) {
-                Logger2.info(TAG, "--> 根节点 onActivityDestroyed-->" + key);
-                removeActivityState(activity, key);
-            } else {
-                Logger2.error(TAG, "--> 不是根节点，onActivityDestroyed 啥都不敢-->" + key);
-            }
-        } else {
-            Logger2.info(TAG, "--> 1onActivityDestroyed-->" + key);
-            removeActivityState(activity, key);
-        }
+        if (launcher && !activity.isTaskRoot()) {
+            Logger2.error(TAG, "--> 不是根节点，onActivityDestroyed 啥都不敢-->" + key);
+            return;
+        }
+        Logger2.info(TAG, (launcher ? "--> 根节点 onActivityDestroyed-->" : "--> 1onActivityDestroyed-->") + key);
+        removeActivityState(activity, key);
 
     }
 
@@ -266,6 +257,13 @@
     public String getLauncherActivityName() {
         // Defaults to WelcomeActivity; setting null restores that default.
         return launcherActivityName == null ? "WelcomeActivity" : launcherActivityName;
+    }
+
+    /**
+     * Compares the simple class name with the launcher name, ignoring case.
+     */
+    private boolean isLauncherActivity(String clazzName) {
+        return clazzName.equalsIgnoreCase(getLauncherActivityName());
     }
 
     /**
